Registering a discovery entry through setDiscoveryUrl replaces the built-in entry of the same name completely, even when the new one is incomplete. If it has no primary URL, getUrl returns empty text although a working built-in address existed. If it lacks an additional param, getAdditionalParam returns the text "null", which a caller can easily mistake for a real value.

Discovered values should still win wherever they are present. Anything a discovered entry leaves out should come from the built-in entry, and a value that neither has should read as empty text, never as "null".

All entries live in one mutable map, services, which starts with the built-in endpoints and is also the map setDiscoveryUrl writes to. That function assigns the incoming CspUrl under its mServiceName, so a built-in entry with the same name is gone for the rest of the process. This is harmless as long as the discovered entry is complete. The read code itself allows for incomplete entries, though, because it treats both mPrimaryUrl and mAdditionalParams as nullable.

The two readers handle a gap differently, and neither does it well. getUrl leaves urlValue empty when mPrimaryUrl is null, so the caller gets no address. getAdditionalParam calls toString() on the nullable result of the map read, and in Kotlin that gives the four-letter text "null". Its empty default only survives when the service name is not registered at all. A caller that checks for empty text therefore takes "null" for a configured value.

Take a discovered entry named SEND_OTP whose mPrimaryUrl is null. Under the present lines, getUrl(SEND_OTP) returns "" after that entry is registered, although the built-in entry holds an address ending in smsotpservice/send. SendOTPAPI returns the result of getUrl directly, so its request would have no target. With the new lines the discovered entry yields null, the lookup moves on to the built-in entry, and the same call returns the built-in address. If the discovered entry does have a URL, that URL is returned both before and after.

For the second function, take getAdditionalParam(SEND_OTP, "region") with nothing discovered. The built-in SEND_OTP entry is created with only a name and an address, so the read of "region" finds nothing and the function returns "null" today. With the new lines neither source has a value, toString() is skipped by the safe call, and the result is "". If a discovered entry omits a param that the built-in entry carries, the result changes from "null" to the built-in value converted to text.

I keep the two origins in separate maps. builtInServices is typed as a read-only Map and nothing writes to it after construction, while discoveredServices receives what setDiscoveryUrl is given. One private helper, lookup, holds the precedence rule: it applies a selector to the discovered entry first and to the built-in entry only if that gives null. Both readers go through it, so they cannot drift apart on which source wins.

The obvious alternative is to keep a single map and merge inside setDiscoveryUrl, by building a new CspUrl from the old and the incoming one. I decide against that because the merge would have to copy every property CspUrl has, and it would silently lose any property added later. It would also mix successive discoveries, since a second registration would inherit leftovers from the first. With separate maps, a later discovered entry still replaces an earlier one as a whole, and the gaps are always filled from the built-in values.

Only null counts as missing. A discovered entry with an empty primary URL still returns that empty text, as it does now, because an empty string is a value somebody supplied and I do not want to guess at its meaning here. The consequence is that null can no longer be used to blank out a built-in address. Fallback also works per value, so a discovered address can end up combined with a built-in param. I accept that, because the present result in the same case is the text "null", which is of no use to anyone.

The signatures stay as they are, including the Any return type of getAdditionalParam, which still delivers a String at runtime. A name that exists only through discovery is found in the first map and works as before, and an unknown name still gives "" from both readers. CSPGetAppInfoTask registers its entries through setDiscoveryUrl and needs no change. The comments that describe overwriting and the "null" text become false, so they have to be rewritten along with the code.

Tests should pin down a discovered entry with a URL winning over the built-in one, one without a URL falling back to it, and a second discovery replacing the first. For params they should cover a discovered value, a value only the built-in entry has, and a key that nobody has, which must give "" and not "null". The registry is shared by the whole process and has no reset, so each test should use a service name that no other test registers.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide registry of service endpoints keyed by name constants. getUrl and
- * getAdditionalParam read entries, falling back to empty text when a name is unknown, and
- * setDiscoveryUrl adds or replaces an entry, so later reads see the new one.
+ * Holds a process-wide registry of service endpoints keyed by name constants. Built-in entries
+ * are fixed; setDiscoveryUrl registers a discovered entry that takes precedence over the built-in
+ * one of the same name. getUrl and getAdditionalParam read the discovered value first, then the
+ * built-in one, and fall back to empty text when neither has it.
  */
 package com.zenrivio.ispsdk.config
 
@@ -29,9 +30,16 @@
     const val SUBMIT_USER_ACTION = "SubmitUserAction"
 
     /**
+     * Entries registered through setDiscoveryUrl. They may be incomplete: whatever an entry leaves
+     * null is read from the built-in entry of the same name.
+     */
+    private val discoveredServices: HashMap<String, CspUrl> = hashMapOf()
+
+    /**
+     * Entries shipped with the SDK, never replaced by discovery.
      * Each entry is keyed by the same constant passed as its CspUrl's first argument.
      */
-    private val services: HashMap<String, CspUrl> = hashMapOf(
+    private val builtInServices: Map<String, CspUrl> = hashMapOf(
             Pair(SEND_OTP, CspUrl(SEND_OTP, "https://mobile.vendor.example/services/api/v3/smsotpservice/send")),
             Pair(RESEND_OTP, CspUrl(RESEND_OTP, "https://mobile.vendor.example/services/api/v3/smsotpservice/resend")),
             Pair(VERIFY_OTP, CspUrl(VERIFY_OTP, "https://securitymgmt.unifiedapis.vendor.example/OTP/v1/verifyotp")),
@@ -50,34 +58,34 @@
      * The method gets an additional configuration param of a service url
      * @param serviceName The url key initialized in URLConfig
      * @param jsonKey The string key that holds additional configuration param
+     * @return The param as text, or empty text when no entry of the service has it
      */
     fun getAdditionalParam(serviceName: String, jsonKey: String): Any {
-        // Returned unchanged when serviceName is not registered.
-        var additionalParam: Any = ""
-        services[serviceName]?.let {
-            // If the service exists but has no params or no such key, toString turns the null into
-            // the text "null", not an empty string.
-            additionalParam = it.mAdditionalParams?.get(jsonKey).toString()
-        }
-        return additionalParam
+        // The safe call keeps a missing param from turning into the text "null".
+        return lookup(serviceName) { it.mAdditionalParams?.get(jsonKey) }?.toString() ?: ""
 
     }
 
     fun getUrl(key: String): String {
-        // Stays empty when the key is unknown or the entry has no primary URL.
-        var urlValue: String = ""
-        services.get(key)?.let {
-            it.mPrimaryUrl?.let { url ->
-                urlValue = url
-            }
-        }
-        return urlValue
+        // Empty when the key is unknown or no entry under it has a primary URL.
+        return lookup(key) { it.mPrimaryUrl } ?: ""
     }
 
     fun setDiscoveryUrl(cspUrl: CspUrl) {
-        // Overwrites any entry with the same name, including a built-in one, for all later
-        // lookups.
-        services[cspUrl.mServiceName] = cspUrl
+        // Replaces an earlier discovered entry with the same name. A built-in one is kept, to
+        // supply the values that cspUrl lacks.
+        discoveredServices[cspUrl.mServiceName] = cspUrl
+    }
+
+    /**
+     * Reads one value of a service, preferring the discovered entry over the built-in one
+     * @param serviceName The key the service is registered under
+     * @param select Picks the value from an entry; null means the entry does not have it
+     * @return The first value found, or null when neither entry has it
+     */
+    private fun <T : Any> lookup(serviceName: String, select: (CspUrl) -> T?): T? {
+        return discoveredServices[serviceName]?.let(select)
+                ?: builtInServices[serviceName]?.let(select)
     }
 
 }
